The provider does not always work with the configuration that an initialization call gives it. When the Properties object carries values as defaults, the JNDI names among them are honoured, but every other default is silently missing from what the DynamicBeanTypeManager EJB receives. Also, when an attempt fails and the provider is then initialized with no configuration, the JNDI names of the failed attempt are used instead of the documented default name. Each initialization should use exactly the configuration it is given, defaults included, with own values winning over defaults and the caller's object left untouched.

The Properties version of doInitialize reads its input in two ways that disagree. The JNDI context and name come from getProperty, which falls back to the defaults table a Properties object may have been built with. The configuration for the bean is filled with putAll, which sees only the entries stored in the object itself. So one object gives two different answers, depending on which half of the method asks, and the half that loses entries does so without any exception.

Take a caller with defaults of jndi-name=ejb/TypeManager and table=types, wrapped in a new Properties that has no entries of its own. Under the present lines jndiName becomes ejb/TypeManager, so the lookup goes to the right place, but sqlConfig ends up empty and table never reaches the bean. The comment above that block promises to provide the entire configuration, so this is a defect and not a choice. With the new lines jndiName is the same and sqlConfig holds table=types.

The second fault sits in the same method. The two name fields are assigned from the configuration only when pConfig is not null. On a fresh instance that is harmless, because they start out null. But initialize calls markInitialized only after doInitialize returns, so a failed attempt leaves the provider unmarked and a second call is probably accepted. Suppose the first call passes jndi-name=ejb/Missing and the lookup fails. A second call with null skips the assignment, jndiName is still ejb/Missing, and the fallback to java:comp/env/ejb/local/DynamicBeanTypeManager does not apply because the field is not null. With the new lines the second call reads from an empty configuration, gets null for both names, and the fallback applies.

Both faults have one cause: the method has no single view of the configuration it was given. I therefore build one flat copy up front and take everything from it. The names are read from the copy unconditionally, so a null input clears them, and the same object, once the JNDI keys are removed, becomes sqlConfig. That closes both gaps without a separate reset of fields or a second null check.

The tempting short fix is new Properties( pConfig ), which keeps the caller's object as the defaults of the new one. It does not work here. Calling remove on the wrapper touches only the wrapper's own entries, so the JNDI keys would still show through getProperty on the bean's side. It would also tie the provider to an object the caller may change later. A flat copy has neither problem, and removing both keys really removes them, wherever they came from.

For the copy I start with putAll, which keeps every entry passed along today, including odd ones whose key or value is not a String. Then I go over stringPropertyNames, which covers the defaults at every level, and store what getProperty reports for each name. An own String value wins over a default because getProperty already resolves it that way. I avoid propertyNames because it throws a ClassCastException on a key that is not a String, and such an object gets past the copying step today. The cost is that stringPropertyNames needs Java 6, so the build's target level still has to be checked.

One corner differs on purpose. If an own entry holds a value that is not a String and a default exists under the same name, the copy takes the default. That is what getProperty answers for the caller's object, so the JNDI names come out as they do now and the bean sees the same effective value. I consider this too unusual to deserve a branch of its own.

What stays the same matters as much. A Properties object without defaults gives the same sqlConfig contents and the same names as before. The caller's object is still never altered, because removal happens on the copy. The call to initializeNameSupport keeps receiving pConfig itself, null included, since I have not checked how it treats null or whether it reads defaults. The FINEST message prints sqlConfig, so it now shows inherited entries too, and the text of a failed home lookup probably does the same.

The documentation should say this where callers look. I add a description to initialize that covers defaults, null and a repeated call after a failure, extend the description of the sqlConfig field, and put a short remark at markInitialized explaining why a failure leaves the provider open to another attempt.

A test should pin down the two examples above with a stubbed home lookup: defaults reaching the bean without the JNDI keys, and a null configuration after a failure resolving to the default name. It should also check that an own value beats a default of the same name, that defaults nested two levels deep arrive, and that the caller's object still contains its JNDI entries afterwards.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Stores the configuration to pass to the DynamicBeanTypeManager
-	 * EJB.
+	 * EJB, including the values which the caller supplied as defaults.
+	 * The JNDI keys are not part of it.
 	 */
 	private Properties			sqlConfig						= null;
 	private String				jndiContextName				= null;
@@ -89,6 +90,16 @@
 	}
 
 
+	/**
+	 * Initializes this provider with exactly the configuration given.  The defaults of the properties count
+	 * as configured values, unless the properties hold a value of their own for the same name.  Nothing is
+	 * carried over from an earlier attempt which failed.
+	 *
+	 * @param pConfig The configuration, which is not altered when the JNDI entries are stripped.  When
+	 *        <code>null</code>, the default JNDI name and an empty SQL configuration are used.
+	 * @throws IllegalStateException If this provider is already initialized.
+	 * @throws ProviderInitializationException Upon a failure to initialize.
+	 */
 	public void initialize( Properties pConfig )
 	throws IllegalStateException, ProviderInitializationException {
 		LOGGER.fine( "initializing: " + pConfig ) ;
@@ -98,6 +109,8 @@
 		synchronized ( monitor ) {
 			assertNotInitialized();
 			doInitialize( pConfig );
+			// Not reached upon a failure, so initialization may be attempted again with another
+			// configuration.
 			markInitialized();
 		}
 
@@ -113,12 +126,12 @@
 			//
 			//  Obtain the JNDI context name.
 			//
-			if ( pConfig != null ) {
-				// A missing key leaves the field null. A null context name selects new
-				// InitialContext() later.
-				jndiContextName = pConfig.getProperty( JNDI_CONTEXT_KEY );
-				jndiName        = pConfig.getProperty( JNDI_NAME_KEY    );
-			}
+			Properties config = copyEffectiveConfiguration( pConfig );
+
+			// Always assigned, so names from an earlier failed attempt are not reused. A missing
+			// key sets the field to null. A null context name selects new InitialContext() later.
+			jndiContextName = config.getProperty( JNDI_CONTEXT_KEY );
+			jndiName        = config.getProperty( JNDI_NAME_KEY    );
 
 			// This default binding in the component environment is used when no name is
 			// configured.
@@ -131,12 +144,9 @@
 			//
 			//  Provide the entire configuration to the bean for processing, but strip the JNDI context entries.
 			//
-			sqlConfig = new Properties();
-			// The values are copied, so removing the JNDI keys never alters the caller's
-			// properties.
-			if ( pConfig != null ) {
-				sqlConfig.putAll( pConfig);
-			}
+			// This is a flat copy, so removing the JNDI keys never alters the caller's properties
+			// and no default can bring them back.
+			sqlConfig = config;
 
 			sqlConfig.remove( JNDI_CONTEXT_KEY );
 			sqlConfig.remove( JNDI_NAME_KEY    );
@@ -157,6 +167,31 @@
 		}
 
 		return ; // from method.
+	}
+
+
+	/**
+	 * Copies a configuration into new properties which have no defaults of their own.  The defaults of the
+	 * given properties, at every level, become ordinary entries of the copy.
+	 *
+	 * @param pConfig The configuration to copy, which may be <code>null</code>.
+	 * @return The copy, which is empty if there is no configuration.
+	 */
+	private static Properties copyEffectiveConfiguration( Properties pConfig ) {
+		Properties copy = new Properties();
+
+		if ( pConfig != null ) {
+			// Only the entries held directly are copied here, whatever their type.
+			copy.putAll( pConfig );
+
+			// These names include the defaults, and getProperty() prefers a direct value over a
+			// default.
+			for ( String name : pConfig.stringPropertyNames() ) {
+				copy.setProperty( name, pConfig.getProperty( name ) );
+			}
+		}
+
+		return copy;
 	}
 
 
